The user's pets are held on UserData only as a bare list. There is nothing to find one pet by its id, to put an edited pet back in place of the old entry, or to drop a deleted pet. Every screen that works on a single pet has to scan the list, compare ids and handle null entries or a null list on its own. That makes it easy for the copy cached on the app to drift out of step after a pet is created, edited or deleted.

UserData should offer id-based lookup, replace-or-append and removal on its own pet list, with clear rules for missing ids.

Today UserData is a pure holder. Its pet field starts as an empty ArrayList, getPet returns that same list, and setPet stores whatever it is given, null included. The only pet-related id data is a String id on each Pet. Nothing compares ids anywhere in these classes, so any code that wants "the pet with id X" has to write the loop itself.

That matters because the UserInfo object lives on the application object and is shared. The edit-pet screen reads its list straight from MyApp.getMyApp().getUserInfo().getData().getPet(). Whatever that screen or any other does to the list is seen by everyone else. So "replace the edited pet" and "remove the deleted pet" are operations on shared state, and they belong next to the state rather than spread across activities. A pet is identified only by its id, so that is the key these operations should use.

I want UserData to gain a small set of list operations: a count, a lookup by id, a presence check, an update-or-append, and a removal by id. Pet gets one helper that decides whether it carries a given id. Then the matching rule lives in one place instead of being repeated in each loop. The rule is strict. A null id on either side never matches, because a pet that has not been saved yet has no id. Two such pets must not be treated as the same entry.

I considered putting the logic into setPet, for example by merging lists there, or by making getPet hand out a copy. Both would change what callers get today. Code that adds to getPet() directly and expects the cached list to change would silently stop working. The comments already promise that getters return the stored reference, so I keep that. The new methods work on that same list in place, and that fits the sharing model the file describes.

For update-or-append, the first entry whose id matches is replaced with set, at the same index, so the order a list screen shows stays stable after an edit. If nothing matches, or the new pet has no id, it goes to the end. The method returns true when it replaced something and false when it appended. The caller can then tell an edit from a creation without another scan. A null pet is ignored and gives false. Putting null into the list would only move a NullPointerException to whoever reads the entries next.

For removal I remove every entry with the id, not just the first, and use an Iterator so entries can be dropped while walking the list. Duplicates should not happen. But if a server response or a double append ever produced them, deleting a pet should not leave a ghost copy behind. Lookup returns the first match, which agrees with the replacement rule. That needs the java.util.Iterator import.

The null list needs deciding, since setPet(null) is possible. For reading, I treat null as empty. The count is 0, lookup gives null, the presence check gives false, and removal gives false and does nothing. For update-or-append, a null list is replaced with a fresh ArrayList before adding. That is the one place where a helper assigns the field. It restores the same state a fresh object has, and I note it on the field's comment. Null entries inside the list are skipped by every comparison rather than dereferenced.

One edge remains that I cannot rule out from this class. If someone hands setPet an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, then update-or-append and removal would throw UnsupportedOperationException on the structural change. The list normally comes from Gson deserialising the Retrofit response, which probably builds an ArrayList, so this should not occur in practice. I leave it alone rather than copying the list, since a copy would break the shared-reference behaviour.

Serialisation should be unaffected. Gson reads and writes fields, not methods, and I add no fields. So the userAll response that BaseModel receives as UserInfo still maps the same way. The count method is named like a getter, but that is harmless for Gson. Nothing about the s or fs ints, PetUser or PetUserVos changes.

A worked example: suppose the list holds pet A with id "1" and pet B with id "2". The edit screen gets back B2, an edited copy with id "2". Today the caller must loop, compare ids and call set itself. Otherwise B stays stale while B2 lives only in the screen. With the change, putting B2 leaves the list as A, B2 in the same order and returns true. Putting a new pet C with a null id gives A, B2, C and returns false. Removing "3" returns false and leaves all three. Removing "1" returns true and leaves B2, C.

Second example: after setPet(null), getPet() returns null today. Any caller that iterates it, as the personal screen does with its pet list, throws. With the change, that raw getter still returns null, since I am not changing it. But the count reads 0, lookup of "1" returns null, and putting A gives a new list holding just A with the method returning false.

Comments need mending. The header says "Plain nested holders with no logic", which stops being true, so it now says the only logic is the pet-list handling on UserData and that it changes the shared list in place. The pet field comment gains the null-list rules. The Pet javadoc says when two entries count as the same pet. The new methods each say what they return for misses and nulls.

A test should pin down several behaviours. Replacement keeps the index and returns true. An id-less pet is always appended, even when another id-less pet is present. A null pet leaves the list untouched. Removal drops all duplicates and reports whether any went. Lookup and removal with a null id, or on a null list, return null or false without throwing. Update-or-append on a null list leaves getPet() non-null and holding exactly the one pet. Finally, the list returned by getPet() before a call reflects the change afterwards, which confirms the work is in place.

@@ -1,13 +1,16 @@
 /*
- * Plain nested holders with no logic: UserInfo wraps one UserData, which groups a PetUserVos, a
- * PetUser, a list of Pet records and two int fields. Every getter returns the stored reference and
- * every setter replaces it, so a change made through a returned object or list is seen by everyone
- * holding the same UserInfo. Only the pet list starts non-null. The other object fields stay null
+ * Plain nested holders: UserInfo wraps one UserData, which groups a PetUserVos, a PetUser, a list
+ * of Pet records and two int fields. Every getter returns the stored reference and every setter
+ * replaces it, so a change made through a returned object or list is seen by everyone holding the
+ * same UserInfo. The only logic is on UserData, which can count, look up, replace or remove pets
+ * in its list by id; those methods change that same list in place, so the change is shared too.
+ * Only the pet list starts non-null. The other object fields stay null
  * until set, so a chain such as getData().getPetUser() needs a check at each step.
  */
 package com.pet.factory.ola.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo {
@@ -32,7 +35,8 @@
         private PetUser petUser;
         /**
          * Starts as an empty ArrayList, so getPet() is never null on a fresh object; setPet(null)
-         * would undo that, since the setter stores whatever it gets.
+         * would undo that, since the setter stores whatever it gets. The pet helpers below read a
+         * null list as empty, and putPet starts a new ArrayList when it finds one.
          */
         private List<Pet> pet = new ArrayList<>();
         /**
@@ -64,6 +68,79 @@
 
         public void setPet(List<Pet> pet) {
             this.pet = pet;
+        }
+
+        /**
+         * Number of entries in the pet list; 0 when it is empty or was set to null.
+         */
+        public int getPetCount() {
+            return pet == null ? 0 : pet.size();
+        }
+
+        /**
+         * Returns the first pet whose id equals the given one, or null when there is none. A null
+         * id matches nothing, so pets that have not been given an id can't be found this way.
+         */
+        public Pet findPet(String id) {
+            if (id == null || pet == null) {
+                return null;
+            }
+            for (Pet p : pet) {
+                if (p != null && p.hasId(id)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPet(String id) {
+            return findPet(id) != null;
+        }
+
+        /**
+         * Puts the given pet into the list: the first entry with the same id is replaced where it
+         * stands, otherwise the pet is appended at the end. A pet without an id is always
+         * appended. Returns true when an entry was replaced. A null pet is ignored and gives false.
+         */
+        public boolean putPet(Pet newPet) {
+            if (newPet == null) {
+                return false;
+            }
+            if (pet == null) {
+                pet = new ArrayList<>();
+            }
+            String id = newPet.getId();
+            if (id != null) {
+                for (int i = 0; i < pet.size(); i++) {
+                    Pet p = pet.get(i);
+                    if (p != null && p.hasId(id)) {
+                        pet.set(i, newPet);
+                        return true;
+                    }
+                }
+            }
+            pet.add(newPet);
+            return false;
+        }
+
+        /**
+         * Removes every entry whose id equals the given one and returns true if any was removed.
+         * A null id removes nothing.
+         */
+        public boolean removePet(String id) {
+            if (id == null || pet == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Pet> it = pet.iterator();
+            while (it.hasNext()) {
+                Pet p = it.next();
+                if (p != null && p.hasId(id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public int getS() {
@@ -234,7 +311,8 @@
 
     /**
      * One pet entry; weight, birtyday and adoptdate are Strings, so any unit or date format is
-     * whatever the setter was given, with no parsing or checks here.
+     * whatever the setter was given, with no parsing or checks here. Two entries count as the same
+     * pet when both have an id and the ids are equal; see hasId.
      */
     public static class Pet {
         private String id;
@@ -343,5 +421,13 @@
         public void setVaild(int vaild) {
             this.vaild = vaild;
         }
+
+        /**
+         * True when this pet has an id and it equals the given one; a null on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
